The two instance factory methods disagree about the black curtain. `newSupplier` rejects a request for the curtain when the factory has no black curtain timer. The three-argument `createSimpleSupplier` accepts the same request without complaint. Outside JP it quietly returns an uncurtained supplier. In JP it builds a curtain around a null timer.

Both methods should enforce the same rule and build the curtain in the same way. A misconfigured caller should fail at creation time, in every marketplace, and before any SICS cache is created for a request that is going to be refused.

The factory has two instance methods that can put a `BlackCurtainDrawableSupplier` in front of a SICS lookup. `newSupplier` starts with a precondition: when `blackCurtainEnabled` is true, `mBlackCurtainTimer` must be non-null, or it throws `IllegalArgumentException` with the message "cannot enable black curtain: no black curtain timer exists". A comment stresses that the check runs in every marketplace, not only JP. Only after that does it build the SICS-backed supplier and, if the marketplace read from `mMarketplaceManager` is JP, wrap it.

The three-argument `createSimpleSupplier` copies the wrapping block almost line for line, behind a comment that says "Same wrapping rule as newSupplier". The precondition was not copied. The constructor comment admits this by naming only `newSupplier` as the method that rejects `blackCurtainEnabled` when the timer is null. The parameter docs show the same asymmetry: only `newSupplier` says the flag must not be true when the timer is null.

This leads to two bad outcomes when the factory is built with a null timer and a caller asks for the curtain. Take a US marketplace and `createSimpleSupplier(activity, config, true)`. Today the call creates a fresh SICS cache and returns an uncurtained `SimpleDrawableSupplier` without complaint. The same request through `newSupplier` throws. Now take the JP marketplace with the same arguments. Today it wraps the chain in `new BlackCurtainDrawableSupplier(null, mImageCache, supplier)`. That object holds a null timer and probably fails much later, at draw time, far from the real mistake. Or it may skip the adult check it exists to perform. Either way the failure shows up in the wrong place.

Some callers pass `true` to the three-argument overload: one passes a literal, another passes a `USE_BLACK_CURTAIN` constant. Under normal injection the timer is probably always present, so these callers see no difference. The gap only matters when a factory is built with a null timer, and that is exactly the case the constructor documentation allows.

The root cause is duplication. Each method holds its own copy of the rule, and the copies have drifted apart. Adding the missing `checkArgument` call to `createSimpleSupplier` would close today's hole. It would also leave two copies of the validation and two copies of the wrap, ready to drift again. So I want one private method that checks availability and one that applies the curtain, and both factory methods will call them. A third small method will hold the marketplace test, so the condition "enabled and JP" is written only once.

I considered a helper that takes an `ISicsCache` and builds the whole chain. It is tempting because `createSimpleSupplier` already holds an `ISicsCache`. But `newSupplier` passes `cachePolicy.getCache()` straight to the `SicsBackedDrawableSupplier` constructor. I would rather not assume that its static type is exactly `ISicsCache`, even though it probably is. The wrapping helper will therefore take an already built `DrawableSupplier` and return either that supplier or a curtain around it. Each method still builds its own SICS supplier over its own cache, which is the one real difference between them. Then each hands the result to the shared helper.

Order matters in `createSimpleSupplier`. Today the SICS cache is created by `SicsCacheFactory.create` before anything about the curtain is decided. If validation simply moved into a helper that runs during wrapping, a refused request would still leave a newly created cache behind. So `createSimpleSupplier` will call the availability check right after its null checks on `context` and `cacheConfig`, before the cache is created. `newSupplier` already validates before calling `cachePolicy.getCache()`, and that stays as it is.

The availability helper will keep the exact message text and the "every marketplace, not only JP" comment. For `newSupplier` callers nothing changes: the same exception type and message, raised at the same point. The wrapping helper will keep the comments about chain order and about the marketplace being read once when the supplier is created. Those comments are still true. The wrap happens once per factory call, and a later marketplace change does not alter the returned supplier.

The wrapping helper could check the timer again itself, but that check would never fail, because every path into it has already validated. Instead I will document that callers must validate first. That keeps a single source of the exception and a single point where it is raised.

The Javadoc needs updating in several places so it stays true. The class description will say once that both instance methods share the same curtain rule. The constructor's `blackCurtainTimer` parameter will say that a null timer makes both methods reject the flag. The inline constructor comment that names only `newSupplier` will name both. `newSupplier` gains a `@throws IllegalArgumentException` entry. The three-argument `createSimpleSupplier` gains the same "must not be true" sentence, a `@throws` entry, and a note that no cache is created when the request is refused. The "Same wrapping rule as newSupplier" comment goes away, since the rule now lives in one place.

The static two-argument `createSimpleSupplier` delegates to a separate factory and uses none of the injected state, so it stays untouched. The callers that use it are unaffected. The `newSupplier` callers that pass `false` also keep their behaviour, because with the flag false the check passes trivially and the wrap helper returns its input.

Edge cases, with their results after the change: timer null, flag false, any marketplace gives the plain SICS chain, as today. Timer present, flag true, JP gives the SICS chain wrapped in a curtain, as today. Timer present, flag true, not JP gives the plain chain, as today. Timer null, flag true now throws in both methods and in every marketplace, and `createSimpleSupplier` throws before any cache exists. Only that last row changes, and only for `createSimpleSupplier`.

Tests should pin down the changed row. With a null timer, `createSimpleSupplier(context, config, true)` should throw `IllegalArgumentException` with the existing message in both a JP and a non-JP marketplace, and `SicsCacheFactory.create` should never be called. The unchanged rows should be tested for both methods: with a present timer in JP the result is a curtained chain, and outside JP or with the flag false it is not. A test of `newSupplier` with a null timer and the flag true should confirm that the message text is unchanged.

@@ -17,6 +17,10 @@
 /**
  * Provides different options for constructing {@link DrawableSupplier} instances according to their
  * intended use.
+ * <p>
+ * Both instance factory methods apply the same black curtain rule: a request for the curtain is
+ * rejected up front when no black curtain timer exists, and the curtain is only inserted when the
+ * JP marketplace is active at the time the supplier is created.
  */
 public class DrawableSupplierFactory {
     private final MarketplaceManager mMarketplaceManager;
@@ -34,7 +38,9 @@
      *            blackcurtained content
      * @param blackCurtainTimer
      *            the {@link BlackCurtainTimer} instance used to verify adult customers;
-     *            this may be null if blackcurtaining is not needed or available
+     *            this may be null if blackcurtaining is not needed or available, in which case
+     *            both {@link #newSupplier} and {@link #createSimpleSupplier(Context, SicsCacheConfig, boolean)}
+     *            reject a request to enable the black curtain
      */
     @Inject
     public DrawableSupplierFactory(final MarketplaceManager marketplaceManager,
@@ -43,7 +49,7 @@
     {
         mMarketplaceManager = Preconditions.checkNotNull(marketplaceManager);
         mImageCache = Preconditions.checkNotNull(imageCache);
-        // May be null. newSupplier then rejects blackCurtainEnabled.
+        // May be null. newSupplier and createSimpleSupplier then reject blackCurtainEnabled.
         mBlackCurtainTimer = blackCurtainTimer;
     }
 
@@ -60,30 +66,19 @@
      *            the black curtain timer is null.
      * @return a SICS-backed {@link DrawableSupplier} instance, possibly wrapped by a
      *         {@link BlackCurtainDrawableSupplier}
+     * @throws IllegalArgumentException
+     *             if {@code blackCurtainEnabled} is true but no black curtain timer exists
      */
     public DrawableSupplier newSupplier(final DrawableCachePolicy cachePolicy,
                                             final boolean blackCurtainEnabled)
     {
         Preconditions.checkNotNull(cachePolicy);
-        // Checked in every marketplace, not only JP, so a bad request fails wherever it is made.
-        Preconditions.checkArgument(!blackCurtainEnabled || mBlackCurtainTimer != null,
-                "cannot enable black curtain: no black curtain timer exists");
+        checkBlackCurtainAvailable(blackCurtainEnabled);
 
-        // Chain order: the black curtain when added, then the SICS lookup, then
-        // NullDrawableSupplier, which ends the chain with null.
-        DrawableSupplier supplier = new SicsBackedDrawableSupplier(
+        final DrawableSupplier sicsSupplier = new SicsBackedDrawableSupplier(
                                             cachePolicy.getCache(),
                                             new NullDrawableSupplier());
-
-        // The marketplace is read once, here. A later marketplace change does not add or remove
-        // the curtain on the returned supplier.
-        if (blackCurtainEnabled && Marketplace.JP == mMarketplaceManager.getMarketplaceFromCache()) {
-            supplier = new BlackCurtainDrawableSupplier(
-                                    mBlackCurtainTimer,
-                                    mImageCache,
-                                    supplier);
-        }
-        return supplier;
+        return withBlackCurtainIfApplicable(sicsSupplier, blackCurtainEnabled);
     }
 
     /**
@@ -97,8 +92,12 @@
      *            access
      * @param blackCurtainEnabled
      *            whether the {@link BlackCurtainDrawableSupplier} instance should be inserted into
-     *            the hierarchy when the JP marketplace is active
+     *            the hierarchy when the JP marketplace is active. This must not be true whenever
+     *            the black curtain timer is null.
      * @return a {@link SimpleDrawableSupplier} instance
+     * @throws IllegalArgumentException
+     *             if {@code blackCurtainEnabled} is true but no black curtain timer exists; no
+     *             SICS cache is created in that case
      */
     public SimpleDrawableSupplier createSimpleSupplier(final Context context,
                                                         final SicsCacheConfig cacheConfig,
@@ -106,20 +105,16 @@
     {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(cacheConfig);
+        // Validated before the cache exists, so a rejected request leaves no cache behind.
+        checkBlackCurtainAvailable(blackCurtainEnabled);
 
         // Unlike newSupplier, each call creates a new cache. The same instance goes both to the
         // SICS supplier and to the returned SimpleDrawableSupplier.
         final ISicsCache sicsCache = SicsCacheFactory.create(context, cacheConfig);
 
-        DrawableSupplier supplier = new SicsBackedDrawableSupplier(sicsCache, new NullDrawableSupplier());
-
-        // Same wrapping rule as newSupplier: enabled and JP active.
-        if (blackCurtainEnabled && Marketplace.JP == mMarketplaceManager.getMarketplaceFromCache()) {
-            supplier = new BlackCurtainDrawableSupplier(
-                    mBlackCurtainTimer,
-                    mImageCache,
-                    supplier);
-        }
+        final DrawableSupplier supplier = withBlackCurtainIfApplicable(
+                new SicsBackedDrawableSupplier(sicsCache, new NullDrawableSupplier()),
+                blackCurtainEnabled);
 
         return new SimpleDrawableSupplier(sicsCache, supplier, cacheConfig);
     }
@@ -141,4 +136,54 @@
         // injected dependencies.
         return new SimpleDrawableSupplierFactory().createSimpleSupplier(context, cacheConfig);
     }
+
+    /**
+     * Rejects a request for the black curtain when no black curtain timer exists.
+     *
+     * @param blackCurtainEnabled
+     *            whether the caller asked for the black curtain
+     * @throws IllegalArgumentException
+     *             if {@code blackCurtainEnabled} is true but no black curtain timer exists
+     */
+    private void checkBlackCurtainAvailable(final boolean blackCurtainEnabled) {
+        // Checked in every marketplace, not only JP, so a bad request fails wherever it is made.
+        Preconditions.checkArgument(!blackCurtainEnabled || mBlackCurtainTimer != null,
+                "cannot enable black curtain: no black curtain timer exists");
+    }
+
+    /**
+     * Places a {@link BlackCurtainDrawableSupplier} in front of the given SICS-backed supplier
+     * when the black curtain applies, and otherwise returns the supplier unchanged. Callers must
+     * have passed {@link #checkBlackCurtainAvailable(boolean)} first.
+     *
+     * @param sicsSupplier
+     *            the SICS-backed supplier, already ending in a {@link NullDrawableSupplier}
+     * @param blackCurtainEnabled
+     *            whether the caller asked for the black curtain
+     * @return the supplier to hand out, possibly wrapped by a {@link BlackCurtainDrawableSupplier}
+     */
+    private DrawableSupplier withBlackCurtainIfApplicable(final DrawableSupplier sicsSupplier,
+                                                           final boolean blackCurtainEnabled)
+    {
+        // Chain order: the black curtain when added, then the SICS lookup, then
+        // NullDrawableSupplier, which ends the chain with null.
+        if (!shouldApplyBlackCurtain(blackCurtainEnabled)) {
+            return sicsSupplier;
+        }
+        return new BlackCurtainDrawableSupplier(
+                                mBlackCurtainTimer,
+                                mImageCache,
+                                sicsSupplier);
+    }
+
+    /**
+     * @param blackCurtainEnabled
+     *            whether the caller asked for the black curtain
+     * @return true if the curtain was requested and the JP marketplace is currently active
+     */
+    private boolean shouldApplyBlackCurtain(final boolean blackCurtainEnabled) {
+        // The marketplace is read once, here. A later marketplace change does not add or remove
+        // the curtain on the returned supplier.
+        return blackCurtainEnabled && Marketplace.JP == mMarketplaceManager.getMarketplaceFromCache();
+    }
 }
